Scene cards on the find screen show at most five label tags and drop the rest without a word. A scene with seven labels looks exactly like one with five, and a screen with narrower or wider cards cannot ask for a different number. Let the code that sets up the list choose how many tags a card may show, and let it ask for a short closing tag such as "+2" that says how many labels were left out. Both are optional: a list that sets neither must keep showing up to five tags and no count.

The tag row is filled by a loop that runs while `i` is below the size of `getLabelName()` and stops when `i` reaches 5. Five is therefore a hard ceiling written into the loop condition. Labels past that point are never turned into views, and nothing on the card says they exist. Since the constructor takes only data, context and a layout id, a caller that supplies its own layout still has no say in how many tags that layout receives.

There are two gaps, and they belong together: the limit is fixed, and hitting it is silent. Making only the limit adjustable would let a narrow card ask for three tags, but it would hide even more labels without a hint. So I want one setting for the limit and one switch for the closing count, both held by the adapter, because every card in a list should follow the same rule. The limit starts at 5 and the switch starts off, so a caller that touches neither gets the row it gets today.

I prefer setters to a longer constructor. The existing constructor keeps its signature, and an int and a boolean at the end of an argument list would be hard to read at the call site. The setters only store values that `bindScene` reads, so a change made after cards are on screen shows up when they are next bound. I state that in the comment on the limit setter and do not trigger a refresh from there; the natural moment to call either one is right after construction, before the list is shown.

For the count itself I could create a second TextView after the loop, but that would mean repeating the text styling or pulling it out into a helper. The simpler route is to work out three numbers first: how many labels are shown, how many are hidden, and how many tags the row holds in total. The total is one more than the shown number when the switch is on and something is hidden. The loop runs to that total, and only the text differs: a position below the shown number gives "#" plus the label, and the extra last position gives "+" plus the hidden number. The closing tag then takes the same white text colour as its neighbours.

Take a scene with labels a to g. Today the loop makes #a, #b, #c, #d and #e, then stops, and f and g vanish. With the new lines and default settings, shown is 5, hidden is 2 and the total stays 5, so the row is identical. With the switch on, the total becomes 6 and the row ends in "+2". With a limit of 3 and the switch on, it reads #a, #b, #c, "+4".

The boundaries need some care. With exactly five labels at the default limit, hidden is 0, so no "+0" can appear even with the switch on. With two labels, the minimum of size and limit is 2, and `get(i)` never runs past the end. A limit of 0 gives an empty row, or just "+7" for the seven labels above when the count is wanted. A negative limit makes no sense and would turn the shown number negative, so the setter raises it to 0.

The closing tag comes on top of the limit and does not use up one of its places. A limit of 3 can therefore produce four views, and I say so in the comment on the switch so that nobody sizes a card for three. Whether a very long row still has room for that last view depends on the card layout, which has to be checked on a narrow screen before a caller turns the switch on.

A test should bind a scene with seven labels and pin the texts in the tag row for the defaults, for the switch alone, and for a limit of 3 with the switch. It should also pin five labels with the switch on, where no count may appear, and a negative limit, which should behave like 0. The default case matters most, because it guards every list that never calls the new setters. The class comment also needs a sentence on the limit and the count, so that it describes the whole row.

@@ -1,7 +1,8 @@
 /*
  * Binds RecommendSceneBean items through the shared BaseAdapter into cards with a banner image, a
  * scene name and a row of label tags. convert casts each item and forwards it to bindScene, which
- * rebuilds the tag row on every bind.
+ * rebuilds the tag row on every bind. The row shows up to five labels unless setMaxTagCount
+ * changes that, and setShowHiddenTagCount can close it with the number of labels left out.
  */
 package com.calsalio.slznapp.ui.adapter.find;
 
@@ -21,8 +22,29 @@
 import java.util.List;
 
 public class FindSceneAdapter extends BaseAdapter {
+    private static final int DEFAULT_MAX_TAG_COUNT = 5;
+
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
+    private boolean showHiddenTagCount = false;
+
     public FindSceneAdapter(List data, Context context, int layoutId) {
         super(data, context, layoutId);
+    }
+
+    /**
+     * Sets how many labels a card shows at most. Negative values count as 0. Cards already on
+     * screen pick the new limit up when they are next bound.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = Math.max(0, maxTagCount);
+    }
+
+    /**
+     * When true, a card with more labels than the limit ends its row with one extra tag such as
+     * "+2", the number of labels left out. The extra tag does not count towards the limit.
+     */
+    public void setShowHiddenTagCount(boolean showHiddenTagCount) {
+        this.showHiddenTagCount = showHiddenTagCount;
     }
 
     public void convert(BaseViewHolder holder, int type, Object data) {
@@ -43,11 +65,19 @@
         // earlier binds would pile up.
         ll_tag.removeAllViews();
         if (bean.getLabelName() != null && !bean.getLabelName().isEmpty()) {
-            // show at most five tags
-            for(int i = 0; i < bean.getLabelName().size() && i != 5; ++i) {
+            int shownCount = Math.min(bean.getLabelName().size(), this.maxTagCount);
+            int hiddenCount = bean.getLabelName().size() - shownCount;
+            // one extra tag for the hidden count, only if it is wanted and something is hidden
+            int tagCount = this.showHiddenTagCount && hiddenCount > 0 ? shownCount + 1 : shownCount;
+            for(int i = 0; i < tagCount; ++i) {
                 // Each tag is a new TextView holding "#" plus the label; a label "a" shows "#a".
+                // The extra tag holds "+" plus the hidden count.
                 TextView tv = new TextView(this.mContext);
-                tv.setText("#" + bean.getLabelName().get(i));
+                if (i < shownCount) {
+                    tv.setText("#" + bean.getLabelName().get(i));
+                } else {
+                    tv.setText("+" + hiddenCount);
+                }
                 // -1 is the ARGB int 0xFFFFFFFF, opaque white.
                 tv.setTextColor(-1);
                 // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the text is 12sp.
